A file's localKey only takes its extension from resourceID. Several callers build these objects with a media ID as resourceID, which probably has no extension, while fileName is something like "report.pdf". The key then ends up with no extension, so anything that stores or opens the file under that key loses its type. When resourceID has no extension, localKey should take the extension from fileName instead. Changing the URL or the file name should move that suffix along rather than doubling it or leaving a stale one. Keys built from a URL that has an extension must come out exactly as they do today.

Today setLocalKey asks FileUtils.getFileExtension for the extension of resourceID and appends a dot and that extension to the key. It only does this when resourceID is non-empty and the extension is non-empty. Otherwise the key is stored bare. The constructor relies on this: it fills fileSize, fileName and resourceID, then hands setLocalKey a random UUID. So whether a freshly built object gets "uuid.pdf" or just "uuid" depends entirely on whether resourceID looks like a file path.

That is a weak assumption for how the class is used. Chat code constructs these objects with a media ID in the resourceID slot, both the original and the translated media ID. Only the file name carries the real name. A media ID is probably an opaque token with no dot in it. Take new MessageContentFile(10L, "report.pdf", "abc123") as an example. It yields a localKey of "uuid" with no extension, even though the object itself knows the file is a PDF. The key is the natural name for a local copy, so losing the extension there is a real defect rather than a cosmetic one.

The fix I want is a fallback, not a change of priority. resourceID's extension still wins whenever it is non-empty. Only when resourceID is empty, or reports no extension, do I look at fileName. This keeps every key that works today identical. With resourceID "x/a.doc" and fileName "a.pdf", the key is "uuid.doc" before and after. Only keys that today get no suffix at all change. In the media-ID example the key becomes "uuid.pdf".

I will put the choice of suffix in one private method that returns resourceID's extension, or else fileName's, or else null. Both setLocalKey and the stripping logic will call it. The alternative would be to copy the resourceID-then-fileName check into setLocalKey and again into setUrl. The present code already has two slightly different conditions for the same suffix. A single source of truth matters here: stripping is only correct if it removes exactly the suffix that setLocalKey would have added under the same state. The helper also tests TextUtils.isEmpty before calling getFileExtension, so the extension lookup is never fed a null or empty string. The present setLocalKey calls it on resourceID before checking emptiness, which probably works but is needlessly reliant on FileUtils tolerating null.

setUrl has to follow. Today it computes oldSuffix from resourceID alone, strips "." + oldSuffix from the key if present, swaps in the new URL, and re-suffixes. With the fallback, the old suffix may have come from fileName. Consider a key of "uuid.pdf" earned through fileName "report.pdf" while resourceID is "abc123". Calling setUrl("x/b.doc") under the present logic finds no extension on "abc123", strips nothing, and produces "uuid.pdf.doc". Under the new logic the current suffix is "pdf", so the key is stripped to "uuid" before the URL changes, and setLocalKey then appends "doc" to give "uuid.doc". If the new URL also lacks an extension, the fallback re-adds "pdf" and the key ends up unchanged, which is what one would expect.

Once fileName can supply the suffix, setFileName can no longer be a plain assignment. If resourceID has no extension, renaming from "report.pdf" to "report.docx" would otherwise leave a key ending in ".pdf". So setFileName will strip the current suffix, assign the name, and re-suffix, in the same way setUrl does. It also keeps setUrl's rule that a null localKey stays null and no key is invented. When resourceID does have an extension, stripping removes that extension and setLocalKey puts the same one back, so the key does not move. Callers of setFileName will notice this in one case only. If resourceID has no extension and the key was bare, setting a name with an extension now gives the key that extension. The task names that intentionally.

setResourceID stays a plain assignment. Its comment already says it leaves the suffix alone, unlike setUrl, and that contract is still accurate. Gson deserialisation fills the fields directly without calling setters, so stored JSON reads back exactly as written. The JSON shape does not change either: localKey is still a string, just with an extension in more cases. The class is Serializable without an explicit serialVersionUID. To keep the default one stable, the new helpers are private and no fields or non-private signatures change.

There are comments to mend. The header currently says setLocalKey adds the extension of resourceID and that setUrl keeps the suffix in step. Both now need to mention fileName and setFileName. The constructor comment says the call must follow the resourceID assignment because setLocalKey reads resourceID. It now reads fileName too, and fileName is already assigned earlier, so the comment should say both. The setLocalKey javadoc must describe the fallback. The explanatory comment inside setUrl moves to describe the new shared stripping.

One edge case is a key that happens to end in the suffix for unrelated reasons. For example, someone calls setLocalKey("notes.pdf") with a PDF resource, producing "notes.pdf.pdf". A later setUrl strips only one ".pdf" and re-adds one, which matches today's behaviour for resourceID-derived suffixes. I am not changing setLocalKey's non-idempotence here. Another edge case is a fileName with no extension and a resourceID with none. The helper returns null and the key stays bare, exactly as now.

Tests should pin down several things. Construction with an extension-less resourceID and "report.pdf" should give a key ending in ".pdf". Construction with "x/a.doc" and "a.pdf" should still give ".doc". Going from "uuid.pdf" via fileName, setUrl("x/b.doc") should give "uuid.doc", not "uuid.pdf.doc". setUrl to another extension-less ID should keep "uuid.pdf". setFileName from "report.pdf" to "report.docx" with an extension-less resourceID should move the key to ".docx", and setFileName with an extension-bearing resourceID should leave the key untouched. Finally, setUrl and setFileName on an object whose localKey is null should leave it null.

@@ -1,8 +1,9 @@
 /*
  * Describes a file attached to a message: its size, name, a resourceID that getUrl and setUrl also
  * expose, and a localKey. The full constructor fills the fields and then gives localKey a random
- * UUID, to which setLocalKey adds the extension of resourceID when there is one. setUrl keeps that
- * suffix in step when the resourceID changes. It implements Serializable itself rather than
+ * UUID, to which setLocalKey adds the extension of resourceID, or failing that of fileName, when
+ * there is one. setUrl and setFileName keep that suffix in step when resourceID or fileName
+ * changes. It implements Serializable itself rather than
  * extending MessageContent.
  */
 package com.beldabex.frame_bus.mqtt.impl.bean;
@@ -31,8 +32,8 @@
         this.fileSize = fileSize;
         this.fileName = fileName;
         this.resourceID = resourceID;
-        // Must follow the resourceID assignment, since setLocalKey reads resourceID to choose the
-        // suffix.
+        // Must follow the fileName and resourceID assignments, since setLocalKey reads both to
+        // choose the suffix.
         setLocalKey(UUID.randomUUID().toString());
     }
 
@@ -56,8 +57,17 @@
         return resourceID;
     }
 
+    /**
+     * Sets the file name. When resourceID has no extension the localKey suffix comes from the
+     * file name, so the suffix moves to the new name's extension, or is dropped if it has none.
+     */
     public void setFileName(String fileName) {
+        String key = stripSuffix(localKey);
         this.fileName = fileName;
+        // A null localKey stays null; no key is created here.
+        if (key != null) {
+            setLocalKey(key);
+        }
     }
 
     public void setFileSize(Long fileSize) {
@@ -65,13 +75,14 @@
     }
 
     /**
-     * Stores the key plus a dot and resourceID's extension when resourceID is non-empty and
-     * FileUtils.getFileExtension reports an extension; with extension pdf, key k becomes k.pdf,
-     * otherwise k is kept as is.
+     * Stores the key plus a dot and an extension when one is known: resourceID's extension when
+     * resourceID is non-empty and FileUtils.getFileExtension reports one, otherwise fileName's
+     * extension. With extension pdf, key k becomes k.pdf; with no extension from either, k is
+     * kept as is.
      */
     public void setLocalKey(String localKey) {
-        String suffix = FileUtils.getFileExtension(resourceID);
-        if (!TextUtils.isEmpty(resourceID) && !TextUtils.isEmpty(suffix)) {
+        String suffix = currentSuffix();
+        if (suffix != null) {
             this.localKey = String.format("%s.%s", localKey, suffix);
         } else {
             this.localKey = localKey;
@@ -86,18 +97,45 @@
     }
 
     public void setUrl(String url) {
-        String key = localKey;
-        String oldSuffix = FileUtils.getFileExtension(resourceID);
-        if (key != null && !TextUtils.isEmpty(resourceID) && !TextUtils.isEmpty(oldSuffix)
-                && key.endsWith("." + oldSuffix)) {
-            // Strips the old extension and its dot so the suffix is not doubled: abc.pdf with old
-            // extension pdf becomes abc, then setLocalKey appends the new URL's extension, if any.
-            key = key.substring(0, key.length() - oldSuffix.length() - 1);
-        }
+        // Strips the old suffix and its dot so it is not doubled, then setLocalKey appends the
+        // suffix that applies once the new URL is in place, if any.
+        String key = stripSuffix(localKey);
         this.resourceID = url;
         // A null localKey stays null; no key is created here.
         if (key != null) {
             setLocalKey(key);
         }
     }
+
+    /**
+     * Returns the extension localKey should carry: resourceID's extension when resourceID is
+     * non-empty and has one, otherwise fileName's extension, otherwise null.
+     */
+    private String currentSuffix() {
+        if (!TextUtils.isEmpty(resourceID)) {
+            String suffix = FileUtils.getFileExtension(resourceID);
+            if (!TextUtils.isEmpty(suffix)) {
+                return suffix;
+            }
+        }
+        if (!TextUtils.isEmpty(fileName)) {
+            String suffix = FileUtils.getFileExtension(fileName);
+            if (!TextUtils.isEmpty(suffix)) {
+                return suffix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the current suffix and its dot from key when key ends with it: abc.pdf with current
+     * suffix pdf becomes abc. Any other key, including null, is returned as is.
+     */
+    private String stripSuffix(String key) {
+        String suffix = currentSuffix();
+        if (key != null && suffix != null && key.endsWith("." + suffix)) {
+            return key.substring(0, key.length() - suffix.length() - 1);
+        }
+        return key;
+    }
 }
